Once a product selection is running in the favorites tab, the toolbar gives the user no way out of it. The list options item disappears and nothing takes its place. Please give the toolbar a cancel action that is there only while products are being selected. Using it should end the selection on the page where it began, even if the user has since swiped to another page, and bring the normal toolbar back. The options item should stay hidden for as long as a selection runs, and reloading the lists should also return the toolbar to normal.

Today onStartSelection does one thing: it sets optionsMenuItem to invisible. From then on the toolbar holds no action at all until the presenter calls toggleMenuVisibility(true) or something calls exitSelectionMode, which restores the screen title, gives the options item the visibility stored in isMenuVisible and clears the selection of the current tab. The function that ends a selection therefore already exists, but no toolbar item calls it. A page may well offer its own way out, but the toolbar is the part that visibly changes during a selection, so that is where I expect a user to look.

The underlying cause is that this fragment does not remember that a selection is running. Apart from the count that onSelectionUpdated writes into the title, the only trace is that optionsMenuItem is invisible, which looks exactly like the state in which the presenter has asked for it to be hidden. Before I can show a cancel item at the right time, I need explicit state.

A Boolean would be enough for showing and hiding the item, but not for cancelling correctly. exitSelectionMode clears currentTab(), which is the tab at binding.viewPager.currentItem at the moment of the call. If the user starts selecting on one page and swipes to another, that is the wrong tab. I therefore store the position of the page where the selection started, as a nullable Int called selectingPage, and null means that no selection is running.

I prefer the position to a reference to the FragmentFavoritesTab itself. The adapter already looks up pages through getRegisteredFragment, and currentTab() already handles an unregistered page by giving null. Splitting a tabAt(position) out of currentTab() lets me use the same lookup for the stored page. If the pager has dropped that page in the meantime, the lookup probably gives null and there is nothing left to clear, whereas a kept reference could point to a fragment whose view is gone.

Take a selection started on page 3, after which the user swipes to page 4. Under the present lines, a call to exitSelectionMode restores the toolbar and clears page 4, so page 3 keeps its selection. With the new cancel action, selectingPage is 3, so the tab at 3 is looked up first. Then exitSelectionMode runs and clears page 4 as it does now, and finally page 3 is cleared and its selectionTracker.isInSelectionMode is set to false. If the user has not swiped, the two tabs are the same object, and the identity check avoids clearing it twice.

I leave exitSelectionMode with its present meaning, because it belongs to the listener that the pages use. It still sets the title, then the items, then clears the current tab, in that order. The extra work for the starting page lives only in cancelSelection. Setting isInSelectionMode to false there is deliberate: clearSelection probably switches the mode off as well, but that should be checked, and setting it explicitly means that cancelling does not depend on it.

The second weakness is in toggleMenuVisibility. It writes the presenter's value straight into optionsMenuItem, whether or not a selection is running. Suppose that isMenuVisible is true, a selection has hidden the item, and the presenter calls toggleMenuVisibility(true). Today the options item reappears in the middle of the selection, and it would then sit next to the new cancel item. With the new lines, isMenuVisible is still recorded, but the item stays hidden because selectingPage is not null, and it comes back when the selection ends. A call with false during a selection is remembered in the same way, so the item stays hidden afterwards. Both visibilities are now decided in updateToolbarItems, so the two items cannot contradict each other.

That deferral creates one new obligation. setViewPagerData drops the saved page fragments and sets new lists, so a running selection goes away with its pages. If selectingPage survived that, the options item would stay hidden even when the presenter asks for it, and cancel would aim at a position that may now hold another list. So after setData I return the toolbar to normal when a selection was running. When none was running, setViewPagerData touches neither the title nor the items, just as now.

View teardown needs care too, because showBrowsingToolbar uses binding, which throws once onDestroyView has set _binding to null. I reset selectingPage in onDestroyView, so a later setViewPagerData on a fragment without a view skips the toolbar. It also suits a recreated view, whose options item is built from isMenuVisible and whose cancel item starts out hidden.

For the item itself I use R.string.txt_cancel with SHOW_AS_ACTION_ALWAYS and no icon. A text action needs no new drawable and says plainly what it does. I create it once in setupView next to the options item and only toggle its visibility. Adding and removing a menu entry for each selection would mean more state to keep correct. I also considered turning the options item into a cancel item during a selection, but then its icon, title and click handler would all have to be swapped and restored.

One case stays as simple as it is today. If a second selection starts on another page before the first one has ended, selectingPage takes the newer position, and cancel ends that one. The present code does not coordinate two pages either, and doing so would go beyond a cancel action.

A test should start a selection and check that the options item is hidden and the cancel item is visible, then cancel and check the screen title, both items and the tab's isInSelectionMode. Further cases should cover cancelling after a swipe, toggleMenuVisibility with true and with false during a selection, and setViewPagerData during a selection. A last case should call exitSelectionMode with no selection running and expect the same result as today: the screen title, and an options item that follows isMenuVisible.

@@ -84,6 +84,15 @@
 
     private var optionsMenuItem: MenuItem? = null
     /**
+     * Toolbar action that ends a running selection; visible only while products are selected.
+     */
+    private var cancelSelectionItem: MenuItem? = null
+    /**
+     * Position of the page on which the running selection started; null when nothing is being
+     * selected. The user may have swiped to another page since.
+     */
+    private var selectingPage: Int? = null
+    /**
      * Last visibility the presenter asked for. It is kept so that both the item created later in
      * setupView and the item restored on leaving selection mode follow it.
      */
@@ -118,6 +127,8 @@
         // After this, the binding getter throws, so nothing may touch the views once the view is
         // destroyed.
         _binding = null
+        // A recreated view starts with the normal toolbar, so no selection is carried over to it.
+        selectingPage = null
     }
 
     override fun initViewHelpers() {
@@ -139,6 +150,16 @@
             isVisible = isMenuVisible
             setOnMenuItemClickListener {
                 openListOptions()
+                true
+            }
+        }
+        // Takes the place of the options item while a selection runs; updateToolbarItems switches
+        // between the two.
+        cancelSelectionItem = binding.toolbar.menu.add(R.string.txt_cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                cancelSelection()
                 true
             }
         }
@@ -211,12 +232,15 @@
         // for the new lists.
         pagerAdapter.invalidateSavedFragments()
         pagerAdapter.setData(items)
+        // A running selection is gone with the old pages, so the toolbar must not keep showing it.
+        if (selectingPage != null) showBrowsingToolbar()
     }
 
     override fun toggleMenuVisibility(isVisible: Boolean) {
         isMenuVisible = isVisible
-        // Before setupView the item is null and only the flag is kept.
-        optionsMenuItem?.isVisible = isVisible
+        // Before setupView the item is null and only the flag is kept. During a selection the item
+        // stays hidden and takes the flag when the selection ends.
+        updateToolbarItems()
     }
 
     override fun notifyTabsTitleChange() {
@@ -261,14 +285,14 @@
     }
 
     override fun onStartSelection() {
-        // The options item is hidden while selecting; exitSelectionMode restores it from
-        // isMenuVisible.
-        optionsMenuItem?.isVisible = false
+        // The cancel item replaces the options item while selecting; exitSelectionMode restores
+        // the options item from isMenuVisible.
+        selectingPage = binding.viewPager.currentItem
+        updateToolbarItems()
     }
 
     override fun exitSelectionMode() {
-        binding.toolbar.title = getString(R.string.label_favorites_screen)
-        optionsMenuItem?.isVisible = isMenuVisible
+        showBrowsingToolbar()
         currentTab()?.clearSelection()
     }
 
@@ -393,8 +417,43 @@
     /**
      * Null when the page fragment is not registered or is not a FragmentFavoritesTab.
      */
-    private fun currentTab(): FragmentFavoritesTab? =
-        pagerAdapter.getRegisteredFragment(binding.viewPager.currentItem) as? FragmentFavoritesTab
+    private fun tabAt(position: Int): FragmentFavoritesTab? =
+        pagerAdapter.getRegisteredFragment(position) as? FragmentFavoritesTab
+
+    private fun currentTab(): FragmentFavoritesTab? = tabAt(binding.viewPager.currentItem)
+
+    /**
+     * Ends the selection from the toolbar, on the page where it started.
+     */
+    private fun cancelSelection() {
+        // Looked up first, because exitSelectionMode forgets the page.
+        val selectingTab = selectingPage?.let { tabAt(it) }
+        exitSelectionMode()
+        selectingTab?.let {
+            // exitSelectionMode clears only the page on display, which is another one after a swipe.
+            if (it !== currentTab()) it.clearSelection()
+            it.selectionTracker.isInSelectionMode = false
+        }
+    }
+
+    /**
+     * Puts back the screen title and the items shown when nothing is being selected.
+     */
+    private fun showBrowsingToolbar() {
+        selectingPage = null
+        binding.toolbar.title = getString(R.string.label_favorites_screen)
+        updateToolbarItems()
+    }
+
+    /**
+     * Shows the cancel item during a selection, and otherwise the options item if the presenter
+     * allows it.
+     */
+    private fun updateToolbarItems() {
+        val isSelecting = selectingPage != null
+        optionsMenuItem?.isVisible = isMenuVisible && !isSelecting
+        cancelSelectionItem?.isVisible = isSelecting
+    }
 
     /**
      * The list shown on the current page; null on the all-products and buy-again pages.
